The PIN screen tests leave the most important path untested: changing an existing PIN. A later visit is only exercised up to the point where the current PIN is accepted. Nobody checks that the new PIN goes through confirmation, that a mismatch leaves the old PIN in place, or that a match replaces it.

Several claims in the existing docs are never asserted. One is that a too-short entry keeps its digits. Another is that nothing is stored before confirmation. The tests should cover the full change flow and pin down these intermediate states.

The first test walks a first visit from "Enter New Password" to a stored PIN. Its javadoc says that after 123 and OK the field keeps 123. The body only checks the toast text, though. If the screen cleared the field on a short entry, the next step would produce "4" rather than "1234", that entry would be refused as too short as well, and the failure would show up a step later at the confirmation prompt check with a confusing message. The state the doc describes should be asserted where it happens: the field still reads "123" and the prompt is still "Enter New Password".

The same test moves on to confirmation, rejects 1235 and then accepts 1234. The sequence only works if the field is empty on entering confirmation and empty again after a mismatch. Otherwise typing 1235 would give 12341235, and the final 1234 would give 12351234. Those two clears are already implied by the test passing, but stating them explicitly makes a regression point at the right line.

The test also says nothing about when the PIN gets written. A screen that stored the first entry before confirmation would pass today, because the final value is "1234" either way. I want the stored PIN to be null after "4K" and still null after the mismatch. Only the matching confirmation should write it.

The second test covers a later visit. With 1234 stored, 5678 plus OK reports "Wrong password" and clears the field. Then 1234 without OK switches to "NOW ENTER NEW PASSWORD" and sets passwordStored. The test stops there. Nothing checks that the wrong attempt left passwordStored false, or that the stored PIN is untouched by either the wrong attempt or the successful check. The javadoc's phrase "sets passwordStored" only means something if it was unset before, so that deserves an assertFalse after the wrong attempt.

The biggest gap is that no test finishes a later visit, and replacing an existing PIN is the reason the later-visit branch exists. I am adding a case that seeds the preferences the same way as the existing later-visit test: PIN 1234 and the flag false. It passes the check by typing 1234, and confirms the prompt reads "NOW ENTER NEW PASSWORD". Then it types 9876 with OK. From there I expect the flow to mirror a first visit:
- the prompt becomes "PLEASE CONFIRM PASSWORD";
- the field is empty;
- the stored PIN is still 1234.

A mismatching 1111 with OK should give "Password does not Match", an empty field, 1234 still stored, and no finish. Finally 9876 with OK should leave "9876" stored and the activity finishing.

The mismatch step in that case matters most. The worst failure of a PIN-change flow is losing the old PIN before the new one is confirmed, because that would lock the user out. Asserting "1234" after the rejected 1111 pins that down directly.

I am not asserting the "alternative_password_stored" flag in the new case. The setup already writes false, so reading it back with a default of true would prove nothing about the screen. The first test keeps its flag assertion, which is meaningful there because the key starts unset.

The third test toggles the eye button while the field is empty. Its comment says the first click "shows the digits", but there are no digits to show. I want to type 12 before toggling and assert the field still reads "12" after each click. Switching between HideReturnsTransformationMethod and PasswordTransformationMethod should change only how the digits look, never the text itself. The 12 goes in after the imgpwd visibility check, so that check still runs against an emptied field exactly as before. The drawable assertions on the eye are unchanged.

Reading the field and the stored PIN now happens in many places. I am adding two small helpers next to message. One is field, which returns the password field's text. The other is storedPin, which reads PIN_PREF_KEY from lockPrefs with a null default. The existing reads in all three tests switch to these helpers with identical semantics, so no check loosens. storedPin is an instance method because it goes through lockPrefs and key from the support class, and I do not want to assume those are static. The null checks use assertNull, which needs one new static import from the JUnit Assert class the file already uses.

Consider the example input "123K" then "4K" on a first visit. Today's lines check only the toast, then the confirmation prompt. With the new lines the same input also pins the field at "123" and the prompt at "Enter New Password" after the first step. After the second it pins an empty field and a null stored PIN. For a later visit typed as "1234", then "9876K", then "1111K", then "9876K", there is no coverage at all today. The new case expects "1234" stored through the rejection and "9876" stored with isFinishing true at the end.

The new case has an edge of its own. A new PIN of exactly four digits might trigger an automatic step when the fourth digit lands, as the current-PIN check does. I follow the first test's pattern of typing the digits and then OK. That is the flow the first visit is already known to accept through to confirmation. If auto-advance ever appeared in the new-PIN stage, the intermediate "PLEASE CONFIRM PASSWORD" and empty-field assertions would flag it at the step where it happens.

Finally, the javadocs move with the assertions. The first test's doc gains the rule that nothing is stored until confirmation matches and that a mismatch clears the field. The later-visit doc mentions the unset passwordStored and the untouched PIN. The new test gets its own doc in the same style as its neighbours.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,23 @@
         return screen.messageText.getText().toString();
     }
 
+    private static String field(AlternatePassword screen) {
+        return screen.passwordField.getText().toString();
+    }
+
+    /**
+     * The PIN as stored in the lock preferences, or null while none has been written.
+     */
+    private String storedPin() {
+        return lockPrefs().getString(key(R.string.PIN_PREF_KEY), null);
+    }
+
     /**
      * First visit with no stored PIN. 123 then OK is refused by a toast for being under 4 digits,
      * but the field keeps 123. Typing 4 then OK makes 1234 and moves to confirmation. A
      * mismatching 1235 is rejected without finishing, and a matching 1234 stores the PIN and
-     * finishes.
+     * finishes. Nothing is stored before the confirmation matches, and both the move to
+     * confirmation and a mismatch leave the field empty for the next attempt.
      */
     @Test
     public void aFirstVisitSetsANewPinAfterItIsConfirmed() {
@@ -57,15 +70,21 @@
 
         type(screen, "123K");
         assertEquals("Password is too short (Minimum 4 digits are required)", ShadowToast.getTextOfLatestToast());
+        assertEquals("123", field(screen));
+        assertEquals("Enter New Password", message(screen));
 
         type(screen, "4K");
         assertEquals("PLEASE CONFIRM PASSWORD", message(screen));
+        assertEquals("", field(screen));
+        assertNull(storedPin());
         type(screen, "1235K");
         assertEquals("Password does not Match", message(screen));
+        assertEquals("", field(screen));
+        assertNull(storedPin());
         assertFalse(screen.isFinishing());
 
         type(screen, "1234K");
-        assertEquals("1234", lockPrefs().getString(key(R.string.PIN_PREF_KEY), null));
+        assertEquals("1234", storedPin());
         // The flag is read with a default of true, so getting false shows the screen wrote false
         // rather than leaving the key unset.
         assertFalse(lockPrefs().getBoolean("alternative_password_stored", true));
@@ -73,9 +92,10 @@
     }
 
     /**
-     * With 1234 stored, a wrong 5678 plus OK clears the field and reports Wrong password. Typing
-     * 1234 without OK already switches to asking for the new PIN, so the check runs as the fourth
-     * digit lands and sets passwordStored.
+     * With 1234 stored, a wrong 5678 plus OK clears the field and reports Wrong password, leaving
+     * passwordStored unset and the stored PIN untouched. Typing 1234 without OK already switches
+     * to asking for the new PIN, so the check runs as the fourth digit lands and sets
+     * passwordStored. The old PIN stays stored until a new one is confirmed.
      */
     @Test
     public void aLaterVisitAsksForTheCurrentPinFirst() {
@@ -84,12 +104,43 @@
 
         type(screen, "5678K");
         assertEquals("Wrong password", message(screen));
-        assertEquals("", screen.passwordField.getText().toString());
+        assertEquals("", field(screen));
+        assertFalse(screen.passwordStored);
+        assertEquals("1234", storedPin());
 
         type(screen, "1234");
         assertEquals("NOW ENTER NEW PASSWORD", message(screen));
-        assertEquals("", screen.passwordField.getText().toString());
+        assertEquals("", field(screen));
         assertTrue(screen.passwordStored);
+        assertEquals("1234", storedPin());
+    }
+
+    /**
+     * After the current 1234 is accepted, a new 9876 goes to confirmation like a first visit. A
+     * mismatching 1111 is rejected, clears the field and keeps 1234 stored; confirming 9876 then
+     * replaces the stored PIN and finishes.
+     */
+    @Test
+    public void aLaterVisitReplacesTheStoredPinOnceTheNewOneIsConfirmed() {
+        lockPrefs().edit().putString(key(R.string.PIN_PREF_KEY), "1234").putBoolean("alternative_password_stored", false).commit();
+        AlternatePassword screen = Robolectric.buildActivity(AlternatePassword.class).setup().get();
+        type(screen, "1234");
+        assertEquals("NOW ENTER NEW PASSWORD", message(screen));
+
+        type(screen, "9876K");
+        assertEquals("PLEASE CONFIRM PASSWORD", message(screen));
+        assertEquals("", field(screen));
+        assertEquals("1234", storedPin());
+
+        type(screen, "1111K");
+        assertEquals("Password does not Match", message(screen));
+        assertEquals("", field(screen));
+        assertEquals("1234", storedPin());
+        assertFalse(screen.isFinishing());
+
+        type(screen, "9876K");
+        assertEquals("9876", storedPin());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -103,21 +154,24 @@
 
         // Delete on an empty field leaves it empty, and 12 followed by one delete leaves 1.
         type(screen, "<");
-        assertEquals("", screen.passwordField.getText().toString());
+        assertEquals("", field(screen));
         type(screen, "12<");
-        assertEquals("1", screen.passwordField.getText().toString());
+        assertEquals("1", field(screen));
         type(screen, "<");
         // 0 is View.VISIBLE, so imgpwd shows once the field has been emptied again.
         assertEquals(0, visibility(screen, R.id.imgpwd));
 
+        type(screen, "12");
         ImageView eye = (ImageView) view(screen, R.id.password_visibility_btn);
         // The eye button toggles. The first click shows the digits and sets btn_see; the second
-        // hides them again and sets btn_no_see.
+        // hides them again and sets btn_no_see. Neither click changes the typed 12.
         click(screen, R.id.password_visibility_btn);
         assertTrue(screen.passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.btn_see, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("12", field(screen));
         click(screen, R.id.password_visibility_btn);
         assertTrue(screen.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.btn_no_see, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("12", field(screen));
     }
 }
